The circular list settles the item nearest its middle, but it never tells anyone which item that is. A picker built on it, such as a weight selector, has to rediscover the selection itself by combining the center lookup with an adapter-position lookup and guessing when to do so. Callers should be able to register for a notification with the adapter position and view of the middle item whenever that item changes while the list is at rest. This includes the first layout after loop mode's jump. They should also be able to ask for the current middle position at any time.

The class already knows, at every point that matters, which child is nearest its center. `findViewAtCenter` picks that child. `onScrollStateChanged` uses it to smooth-scroll by the signed offset when `needCenterForce` is on, and `onLayout` runs once data has arrived and once more after the loop jump. None of that knowledge reaches a caller. A picker has to override `onScrollStateChanged` itself, repeat the idle check, call `findViewAtCenter`, map the child to an adapter position, and remember the previous answer so it does not react twice. It also has no hook for the state after the first layout, because nothing scrolls then.

What I want is a single notification, fired with the adapter position and the view whenever the middle item of a resting list changes, plus a plain query for the current middle position. A small public callback interface nested in the class, a setter for it, and a `getCenterPosition` method cover that. Everything else stays private. The existing subclass that extends this class keeps working, because nothing it could override changes signature. If it overrides `onScrollStateChanged` or `onLayout`, it probably still calls super, and that still runs the new reporting. That should be checked.

When to report is the main decision. The obvious reading of center forcing suggests reporting only once the offset has truncated to zero, meaning after the settling scroll ends. At the ends of a non-looping list, though, the first or last child often cannot reach the middle. The distance then never becomes zero, so such a rule would never report those items. Instead I report at every idle state, before the settling scroll starts. The settling scroll moves that same child into the middle, because `smoothScrollBy` is given exactly that child's offset. The item named by the callback is therefore the one the list is about to settle on, and the callback fires as soon as scrolling first goes idle rather than after the snap.

Take the example in the existing comment. The view is 300 pixels high, and a 100-pixel child at y=80 is the nearest to the middle, with a distance of 80 + 50 - 150 = -20. Say that child is at adapter position 501. Today the list scrolls by -20, goes idle again, finds a distance of 0, and stops, and no caller learns anything. With the change, the first idle reports 501 and then scrolls by -20. The second idle finds the same child, so the position is still 501 and no second callback fires. Deduplication against a remembered `lastCenterPosition` is what keeps the idle, scroll, idle cycle from producing two events.

Layout needs reporting too, or a freshly loaded picker would stay silent until the user touches it. After `applyViewMode` in `onLayout`, I report the nearest child, but only when the scroll state is `SCROLL_STATE_IDLE`. Layout passes during a fling or a smooth scroll happen in other states, and those are covered by the idle report that follows. Repeated layouts, including those from item animations, are harmless because an unchanged position is dropped.

The loop jump needs care. `scrollToPosition` called from inside `onLayout` only requests another layout. In the pass that performs the jump, the children are still the ones laid out before it. With 1000 items, that pass would first report whatever child sits near the middle of the unjumped list, perhaps position 1 or 2, and the next pass would then report a child near 500. That first report would be spurious. So the jump sets a local flag, and that pass skips the report. The following pass reports whichever of its children sits nearest the middle. Which exact position that is depends on child sizes, because `scrollToPosition` aligns position 500 to the start edge, not the center.

The dispatch helper maps the view with `getChildAdapterPosition`. A null view, meaning no children, maps to `NO_POSITION`. So does a child whose position is unknown because adapter updates are pending. In both cases the remembered position becomes `NO_POSITION` and no callback fires. This matters for a list that empties and refills: the first item shown after refilling counts as a change and is reported even if its position equals the old one. The listener is only called with real positions.

Two situations can leave the remembered position stale. The first is a new adapter, which can put different data at the same position. Overriding `setAdapter` to call super and then clear `lastCenterPosition` means the next resting layout reports again. The second is attaching the listener after the list has already settled. The setter clears the remembered position and, if the list is idle, reports the current middle child at once, so a listener added late still receives the current selection. Before the first layout there are no children, so that immediate report does nothing and the first layout takes over. I leave `swapAdapter` and in-place data changes under the same adapter alone. Positions do not move there, and a caller that changes data in place can re-read `getCenterPosition`.

`getCenterPosition` is simply the adapter position of `findViewAtCenter`, or `NO_POSITION` when there is no child. It shares the mapping with the dispatch path, so the query and the callback cannot disagree.

The existing center-forcing logic keeps its shape. The branch, the distance formula and the truncation comment stay exactly as they are. I only insert the idle report in front of them, and `findViewAtCenter` is still computed once per state change and shared by both. The comment about truncation ending the cycle stays true. The file's opening comment describes what happens after layout and idle, so it gains a sentence about the report, and the new members get short comments in the file's style.

`NO_POSITION`, `SCROLL_STATE_IDLE` and the nested `Adapter` type are inherited from `RecyclerView`, and `@Nullable` is already imported, so no new imports are needed. The raw `Adapter` parameter matches the signature of the method being overridden.

A test should pin down several things. With center forcing, one fling that ends off-center produces exactly one callback, with the position of the nearest child and not the one after it. The jump to the middle in loop mode reports only the post-jump child, never a child from the stale pass. An emptied and refilled adapter reports again. Setting a listener on an already settled list reports immediately. `getCenterPosition` returns `NO_POSITION` before any layout.

@@ -3,7 +3,8 @@
  * passed to the ItemViewMode set on it. With loop mode on, the first layout that finds a non-empty
  * adapter jumps to the middle item, so the list can scroll both ways. With center forcing on, each
  * time scrolling goes idle it smooth-scrolls by the offset of the child nearest the center. The
- * scroll axis depends on whether the layout manager scrolls vertically.
+ * scroll axis depends on whether the layout manager scrolls vertically. Whenever the list is at rest,
+ * a registered listener hears the adapter position of the child nearest the center, once per change.
  */
 package pro.views;
 
@@ -24,6 +25,9 @@
     private boolean needCenterForce;
     private boolean needLoop;
     private boolean firstLayout = true;
+    private OnCenterItemChangedListener centerListener;
+    // Position last reported, so repeated idle states and layouts of the same item stay silent.
+    private int lastCenterPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -49,16 +53,39 @@
         this.needLoop = needLoop;
     }
 
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        this.centerListener = listener;
+        // Forget the last position so a listener added to a settled list still hears the current item.
+        lastCenterPosition = NO_POSITION;
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchCenterChanged(findViewAtCenter());
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter may hold different data at the same position, so it is reported again.
+        lastCenterPosition = NO_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // firstLayout is cleared only once the adapter has items, so a layout that runs before
         // data arrives does not use up the jump; for example, 1000 items scroll to position 500.
+        boolean jumped = false;
         if (needLoop && firstLayout && getAdapter() != null && getAdapter().getItemCount() > 0) {
             firstLayout = false;
             scrollToPosition(getAdapter().getItemCount() / 2);
+            jumped = true;
         }
         applyViewMode();
+        // The jump only takes effect on the next layout pass, so the children seen now are stale.
+        // Layouts while scrolling are left to the idle state that follows them.
+        if (!jumped && getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchCenterChanged(findViewAtCenter());
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View center = findViewAtCenter();
+        if (state == SCROLL_STATE_IDLE) {
+            // Reported before any settling scroll, since that scroll only moves this same child into
+            // the middle; it also covers children at the list ends that can never reach the middle.
+            dispatchCenterChanged(center);
+        }
         if (needCenterForce && state == SCROLL_STATE_IDLE && center != null) {
             // Signed offset of the centered child's middle from this view's middle. For a
             // 300-pixel-high view and a 100-pixel child at y=80, 80 + 50 - 150 gives -20, so the
@@ -105,6 +137,14 @@
         return nearest;
     }
 
+    /**
+     * The adapter position of the child nearest the center, or NO_POSITION when it shows none.
+     */
+    public int getCenterPosition() {
+        View center = findViewAtCenter();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
     private boolean isVertical() {
         // Without a layout manager the view is treated as horizontal.
         return getLayoutManager() != null && getLayoutManager().canScrollVertically();
@@ -118,4 +158,24 @@
             }
         }
     }
+
+    private void dispatchCenterChanged(@Nullable View center) {
+        // No child, or a child whose position is pending, counts as no position, so the next real
+        // one is reported even if it equals the one before.
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        if (position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        if (centerListener != null && position != NO_POSITION) {
+            centerListener.onCenterItemChanged(center, position);
+        }
+    }
+
+    /**
+     * Hears the child nearest the center whenever it changes while the list is at rest.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(View view, int position);
+    }
 }
